The upgrade-type grid marks only the label that was passed in when the adapter was built. When the user taps a different type, the hosting screen can toggle that one cell's highlight image, but it has no way to tell the adapter that the chosen label changed. On the next redraw, such as a scroll, recycling or a data change, the marking snaps back to the original label. The host should be able to move or clear the marked label at any time and have the grid redraw itself. It should also be able to ask which item is currently marked.

Today getView compares each item's value against labelId and chooses the highlight image and the dotted_line_on or dotted_line background from that comparison. The field comment says plainly that nothing reassigns labelId after construction. The tap handler passes the cell's view, its tag value and its iv_bg_on to the ItemBgClickListener, so the host can change that one cell directly. Those direct changes do not last. A rebind recomputes the marking from labelId, which still holds the value from construction.

Take items with values "1", "2" and "3", with the adapter built with labelId "2". The "2" cell is marked. The user taps "3", and the host makes iv_bg_on for "3" visible. As soon as the grid rebinds, getView hides the "3" image and marks "2" again, because "2".equals("3") is false and "2".equals("2") is true. The grid now contradicts what the user picked.

The adapter needs a way to change the compared value and redraw. I plan a public setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. In the example, the host calls it with "3" from its setViewBg. After the redraw, "3" carries dotted_line_on with a visible image, and "2" falls back to dotted_line with the image gone. I also plan a getter for the current value, and a lookup that returns the QuestionUpgradeTypeData whose value equals labelId, or null if none matches. With these, the host can read the chosen name without keeping its own copy of the list.

I am not changing the tap handler so that it reassigns labelId by itself. The listener contract is that the host decides what a tap means: it receives the view, the id and the image, and it may want to validate or confirm before the marking moves. Selecting automatically on tap would change what existing hosts see. Keeping selection host-driven leaves current behaviour exactly as it is for anyone who never calls the new setter. I also leave removeAllDate and addAllData without notification. A caller appends data and then reads getCount directly, and those methods are documented to leave redraws to the grid.

Clearing the selection should be possible too. The simplest rule is that null, like an empty string, marks nothing. For that, the setter normalises null to "". Without that step, getView's labelId.equals would throw as soon as a null got in. I apply the same normalisation in the constructor. Today a null labelId there would crash the first getView, and after the change it means no cell is marked. That is the only difference an existing caller could notice. The host passes its own label_id field, which is probably non-null in practice.

The setter returns early when the normalised value equals the current one. That avoids a redundant notifyDataSetChanged, which matters because hosts will probably call it on every tap, including repeat taps on the marked cell. The lookup uses the same labelId.equals(item.getValue()) test as getView, so the item it returns is always the one drawn as marked. One edge case follows from that: an item whose value is itself an empty string counts as marked when labelId is "". That matches how getView already behaves and is not a new inconsistency.

Two comments become false and need updating. The class header says the marked cell is the labelId given at construction. The field comment says nothing reassigns labelId. Both should say that the value starts at the constructor argument and can later be moved by the host.

A test should build the adapter with "2", set "3", and check that the getter returns "3" and the lookup returns the "3" item. Setting null should make the getter return "" and the lookup return null. The existing test, which appends one item and checks getCount and getItem, should still pass unchanged, since neither of those methods is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows question upgrade types as grid cells. The cell whose value equals the labelId given at
- * construction is marked with a highlight image and the dotted_line_on background. Taps are not
+ * Shows question upgrade types as grid cells. The cell whose value equals the current labelId,
+ * initially the one given at construction and later whatever the host sets, is marked with a
+ * highlight image and the dotted_line_on background. Taps are not
  * handled here: each cell passes its view, the value stored in its tag and its highlight image to
  * the ItemBgClickListener. removeAllDate and addAllData change the backing list in place without
  * notifying the view, so the grid reflects them only when it redraws.
@@ -25,8 +26,9 @@
     private Context context;
     private ItemBgClickListener itemBgClickListener;
     /**
-     * Compared against each item's value in getView. Nothing reassigns it after construction, so
-     * the marked cell follows this value and not later taps.
+     * Compared against each item's value in getView. Taps do not reassign it; the host moves the
+     * marking by calling setLabelId, otherwise the marked cell keeps following the constructor
+     * value. Never null: a null value is stored as an empty string, which marks no cell.
      */
     private String labelId = "";
 
@@ -36,7 +38,7 @@
         this.dataList = dataList;
         this.context = context;
         this.itemBgClickListener = itemBgClickListener;
-        this.labelId = labelId;
+        this.labelId = labelId == null ? "" : labelId;
     }
 
     @Override
@@ -66,6 +68,38 @@
      */
     public void addAllData(ArrayList<QuestionUpgradeTypeData> list){
         dataList.addAll(list);
+    }
+
+    /**
+     * Moves the marking to the item whose value equals the given labelId and redraws the grid.
+     * Passing null or an empty string leaves no cell marked.
+     */
+    public void setLabelId(String labelId){
+        String newId = labelId == null ? "" : labelId;
+        if (newId.equals(this.labelId)) {
+            return;
+        }
+        this.labelId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the marked item, or an empty string when none is marked.
+     */
+    public String getLabelId(){
+        return labelId;
+    }
+
+    /**
+     * Returns the item whose value equals the current labelId, or null when no item matches.
+     */
+    public QuestionUpgradeTypeData getLabelItem(){
+        for (QuestionUpgradeTypeData item : dataList) {
+            if (labelId.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
